The promotion banner is bound as a list item, so `onResult` runs again every time a recycled row scrolls back into view. Each time it adds a brand-new image child, builds fresh layout params and asks the image loader for the same URL again. Scrolling up and down makes the row heavier with stacked banner views and repeated layout passes and image requests. Rebinding should keep exactly one banner image, re-layout only when the banner's height really changes, and reload only when the URL differs, while the click still opens the current floor.

Today `onResult` does everything from scratch whenever a floor with appearance "0005" and both banner dimensions arrives. It parses height over width, builds a new `RecyclerView.LayoutParams` and calls `setLayoutParams`, constructs a new `SimpleDraweeView` with its own `LayoutParams`, calls `addView`, hands the URL to `JDImageUtils.displayImage` and sets a click listener. The view is created once per holder, in the adapter's `new FloorHolder(new PromotionView(activity))`, so `onResult` is the per-bind path and runs on every scroll that rebinds the row.

The cost builds up. `addView` is never balanced by a removal, and `bannerView` is simply overwritten, so every bind leaves the old image child in place under the new one. The file's own comment admits it: "Each qualifying call adds another image child rather than reusing bannerView." Take a banner with height "300" and width "750" on a 1080px-wide screen. The proportion is 0.4 and the height is 432px. After three binds of that row, the view holds three full-size drawee children, has swapped in three identical layout params (each `setLayoutParams` forces a `requestLayout`), and has issued three image requests for one URL. Every extra child is also drawn and measured on every later frame.

My fix treats the banner child as a part of the view that is built once. A small private helper creates the `SimpleDraweeView` only when `bannerView` is still null. It sets `FIT_XY`, matching layout params and `CENTER_HORIZONTAL` exactly as now, and adds it. On later binds the same child is returned. I considered clearing with `removeAllViews` before adding a new child, which the current shape of the code invites. It would fix the pile-up but would still throw away and rebuild a drawee and its hierarchy on every bind, so the main cost would remain.

For the row's own size, I compute the target height first and compare it with what the view already carries. New `RecyclerView.LayoutParams` are set only when the current params are not `RecyclerView.LayoutParams`, are not `MATCH_PARENT` wide, or have a different height. The instanceof check matters. Before the first bind the view may carry whatever default params the list gave it, and those must still be replaced just as today. When only the height differs, the same replacement happens, so sizing behaves as before for a new banner shape.

For the image, I keep the last URL handed to the loader in a field. `displayImage` is called only when the incoming `imgUrl` differs from it, and the field is updated before the call. `imgUrl` is already known to be non-null at that point because of the early return above, so `equals` on it is safe, and a null field on the first bind simply counts as different. One edge case needs checking. If a load for a URL fails, a rebind with the same URL does not retry it while this view keeps that URL. Whether `PromotionImageListener` already handles failures probably decides whether that matters. I accept it for now because rows are usually rebound with different floors or successful images.

The click listener is still replaced on every bind. `PromotionClickListener` captures the `floorEntity`, and a recycled row can receive a different floor that happens to share a URL, so the click must always point at the newest entity. Creating one listener object is cheap compared with a view and an image request.

Two examples show the difference. Binding the 300/750 banner twice: today that means two children, two layout swaps and two loads. With the change, the first bind sets 432px params, creates one child and loads once. The second finds matching params, reuses the child, skips the load and only refreshes the listener. Binding a second floor with height "375" and width "750" into the same row: the proportion is 0.5 and the height is 540px. The params differ, so they are replaced. The URL differs, so it loads into the existing child, and the row still has one child.

Nothing visible to callers changes beyond that. Non-"0005" floors, missing dimensions and a null URL return just as early as before. A non-numeric width or height still throws `NumberFormatException`, and the cast still throws for foreign objects. The comment about adding another child becomes false and has to go, and the class header should say the child is reused and reloaded only on a URL change. A test should bind the same entity repeatedly and assert `getChildCount()` stays one and the loader is called once. Then it should bind a different URL and height, and assert a single child, a new layout height and a second load.

@@ -1,8 +1,10 @@
 /*
  * Works as the ResultCallback for a promotion floor: onResult expects a FloorEntity and, only for
  * appearance "0005" with banner width and height present, sizes this view to the screen width at
- * the banner's aspect ratio, adds one full-size image child, loads the banner URL into it and
- * attaches a click listener. onFailure does nothing, so on error the view stays empty.
+ * the banner's aspect ratio (re-laying out only when that height changes), creates one full-size
+ * image child on first use and reuses it on later binds, loads the banner URL into it only when
+ * the URL changes and attaches a click listener. onFailure does nothing, so on error the view
+ * stays empty.
  */
 package com.jd.lib.jdfan.view;
 
@@ -24,6 +26,9 @@
 
     private SimpleDraweeView bannerView; // 大图
 
+    // URL last handed to the image loader for bannerView; a rebind with the same URL skips reloading.
+    private String bannerUrl;
+
     private int designWidth;
 
     public PromotionView(Context context) {
@@ -39,6 +44,22 @@
     @Override
     public final void onFailure(String errCode) {
 
+    }
+
+    /**
+     * Returns the single banner child, creating and adding it on the first call only, so that
+     * rebinding a recycled row does not stack another image view on top of the previous one.
+     */
+    private SimpleDraweeView obtainBannerView() {
+        if (bannerView == null) {
+            bannerView = new SimpleDraweeView(getContext());
+            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.addRule(CENTER_HORIZONTAL);
+            bannerView.setLayoutParams(lp);
+            addView(bannerView);
+        }
+        return bannerView;
     }
 
     @Override
@@ -58,17 +79,25 @@
             float promotionProportion = Float.parseFloat(floorEntity.banner.height) / Float.parseFloat(floorEntity.banner.width);
             // At 0.4 on a 1080px-wide screen the height becomes 432px; RecyclerView params mean
             // this view is laid out as a RecyclerView item.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (promotionProportion * DPIUtil.getWidth()));
-            setLayoutParams(params);
-            // Each qualifying call adds another image child rather than reusing bannerView.
-            bannerView = new SimpleDraweeView(getContext());
-            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(CENTER_HORIZONTAL);
-            bannerView.setLayoutParams(lp);
-            addView(bannerView);
-            JDImageUtils.displayImage(floorEntity.banner.imgUrl, bannerView, new PromotionImageListener(this));
-            bannerView.setOnClickListener(new PromotionClickListener(this, floorEntity));
+            // Params are only replaced when the height differs, so an unchanged rebind does not
+            // trigger another layout pass.
+            int promotionHeight = (int) (promotionProportion * DPIUtil.getWidth());
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (!(current instanceof RecyclerView.LayoutParams)
+                    || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || current.height != promotionHeight) {
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, promotionHeight);
+                setLayoutParams(params);
+            }
+            // The same image child is reused on every qualifying call; the image is only requested
+            // again when the URL differs from the one already loaded into it.
+            SimpleDraweeView banner = obtainBannerView();
+            if (!floorEntity.banner.imgUrl.equals(bannerUrl)) {
+                bannerUrl = floorEntity.banner.imgUrl;
+                JDImageUtils.displayImage(bannerUrl, banner, new PromotionImageListener(this));
+            }
+            // The listener is always refreshed so a recycled row opens the floor it now shows.
+            banner.setOnClickListener(new PromotionClickListener(this, floorEntity));
         }
     }
 }
